In the tool grid editor, taps act on where a tile was when it was bound, not where it is now. After one tile moves, tapping a shifted channel tile animates its neighbour, and outside edit mode the listener can get an outdated index. Adding a tool crashes when the end of the channel list is scrolled away or the list is empty, and completing a drag fails because the dragged tile is unknown. Taps and drags should always act on the touched tile at its current place, no tool may be lost, and taps on tiles already moving should be ignored.

The click lambdas pass the `position` that was handed to the bind call. That number is right when the tile is bound and stays frozen afterwards. Moves are announced with `notifyItemMoved`, and RecyclerView documents that as a structural change: other tiles shift, but they are not bound again. So after any move, some tiles on screen carry a listener that remembers an old slot.

A small case shows the damage. Take channel tools A, B, C, D at adapter positions 1 to 4, in edit mode. Tapping A sends it to the other list, and B now sits at position 1, though its listener still holds 2. Tapping B makes `handleChannelItemClick` call `findViewByPosition(2)`, which is C's view. C is then photographed, hidden and slid away, while `moveChannelToOther` receives B's holder and so has to work from B. The user sees one tool fly off and a different one leave.

Outside edit mode the same frozen number goes to the listener. With B at position 1 but bound at 2, `listener.onItemClick(view, position - 1, channel)` reports index 1 together with B's bean, while B is at index 0. The activity installs a `ToolListener`, so if it uses the index to look something up, it probably gets the wrong tool. With the position read at tap time, B reports 0.

The obvious alternative is to follow every move with a rebind of the shifted range. I do not want that. It would restart the shake on every tile and compete with the slide, and any later move that forgot the rebind would bring the bug back. Asking the holder with `getAdapterPosition()` at tap time is correct whatever moved in between, and the code already relies on that call for the other-to-channel move. So both lambdas stop passing a position and both handlers read it themselves.

Reading it live brings one new case: the answer can fall outside the tile's own section. A holder has no position while a full refresh is pending, and a tile that has just been moved reports its destination before layout has replaced its view. For channel tiles I accept only positions from 1 to `channelItems.size()`, and for other tiles only positions from `channelItems.size() + 2`. Anything else is a tap on a tile that is already on its way, and ignoring it is the sensible answer.

That check also closes a hole in the adding path. `addToChannel` rejects an index past the end of `otherItems` but not a negative one. With three channel tools, a tile at position 5 moves to position 3 and the channel size becomes 4. A second tap arriving before layout computes 3 - 4 - 2, which is -3, and `otherItems.get(-3)` throws. With the new check, 3 is less than 6 and the tap does nothing.

The adding path has a more reachable crash too. It looks up `lastChannelView`, the tile just before the insertion slot, and logs its title before asking whether it is attached. Once the user has scrolled far enough down the other tools, `findViewByPosition` returns null and the log line dereferences it. The `indexOfChild` test straight after was clearly meant to handle exactly this, but control never gets there. I drop the log line and test for null; a view that the layout manager finds by position is a child of the grid, so the two tests agree. The branch that moves without animation finally becomes reachable.

Fixing that crash exposes a second fault behind it. With an empty channel list the lookup also gives null, so today the tap dies before any data changes. Past that point `addToChannel` removes the tool from `otherItems` and only inserts it when `channelItems` is not empty, so the tool would vanish from both lists. I cannot fix the first without the second.

The insertion itself builds a temporary list, clears the real one and copies everything back, just to place an item before the last. `channelItems.add(index, channel)`, with the index at size minus one and never below zero, does the same on the same list object, so whoever holds that list still sees the change. With A, B, C and X it gives A, B, X, C and notifies a move to position 3, exactly as before. With an empty list X becomes the only item and moves to position 1. The temporary list was the reason for the `ArrayList` import, so that goes as well.

The drag side has a related gap. `onComplete` works on `dragHolder`, yet `startDrag` hands the holder to the `ItemTouchHelper` without recording it, so `onComplete` fails on its first line with a null reference. Recording the holder in `startDrag` is the natural remedy. `onComplete` then takes it, clears the field so a repeated call cannot send the same tile twice, and does nothing if the tile is no longer among the channel tiles. Where `onComplete` is called from still has to be checked, since it will now really move a tile.

`onComplete` and the edit-mode branch of `handleChannelItemClick` are near copies of each other: same lookup of the first other tile, same span arithmetic, same move, same slide. Correcting the position logic twice invites the copies to drift, so I give both one shared path. It uses the holder's own `itemView` as the moving tile, so there is no second lookup that could land on a neighbour. The one visible difference between the copies is the last flag to `animateMove`; the shared path passes true, since both cases go from channel to other, and I still have to confirm that nothing depends on the old false.

The landing spot keeps its present rule. With four channel tools and four spans, (4 - 1) % 4 is 3, so the target is the first other tile at position 6. With five tools the remainder is 0 and the target is the view at position 6, the other header, because the last channel row disappears. Coordinates are still read before the lists change. If no other tile is attached, or the header cannot be found, the tool moves without a slide. I leave the header-based approximation alone; it is a question of looks, separate from acting on the right tile.

Callers keep their signatures: the constructor, `setListener`, `getChannelItems`, `updateItems` and the edit mode methods are untouched, and the index is still the adapter position minus one. What a caller can notice is that the index is now current after moves, and that a tap during the brief window without a valid position produces no callback. The comment on `ToolListener` should say when the position is read.

Tests should pin the sequences rather than single taps. Tap A and then B from A, B, C, D and expect B's own view to be hidden and B to head the other list. Leave edit mode after a move and expect the tapped tool's index to match its place in the channel list. Add a tool with the channel tiles scrolled off, and again with an empty channel list, and expect it in the channel list exactly once. Finally, start a drag, call `onComplete` twice and expect one move.

@@ -37,7 +37,6 @@
 import com.tencent.sns.mval.tool.callback.ResultCallback;
 import com.tencent.wgx.utils.toast.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ProgressCallback {
@@ -179,7 +178,7 @@
             }
 
             viewHolder.itemView.setOnClickListener(view -> {
-                handleChannelItemClick(channel,viewHolder,position,view);
+                handleChannelItemClick(channel,viewHolder,view);
             });
 
             viewHolder.itemView.setOnLongClickListener(view -> {
@@ -213,7 +212,7 @@
 
 
             viewHolder.itemView.setOnClickListener(view -> {
-                handleOtherItemClick(position,channel,viewHolder,view);
+                handleOtherItemClick(channel,viewHolder,view);
 
             });
             // Other tiles get no long-click listener, so drags only start from channel tiles.
@@ -225,47 +224,59 @@
         }
     }
 
-    private void handleChannelItemClick(ToolItemBean channel,final ToolViewHolder viewHolder,int position,View view) {
+    private void handleChannelItemClick(ToolItemBean channel,final ToolViewHolder viewHolder,View view) {
         if (channel.getId() == -10000) {
             return;
         }
+        // Moves shift the other tiles without rebinding them, so the position is read at tap time.
+        int position = viewHolder.getAdapterPosition();
+        if (!isChannelPosition(position)) {
+            return;
+        }
         if (editMode) {
-
-            //移动到第一个“其他”的位置
-            RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
-            // Position size+2 is the first other tile before the move; the snapshot is animated
-            // only when that tile is attached, otherwise the data moves without animation.
-            View otherStartView = recyclerView.getLayoutManager().findViewByPosition(channelItems.size() + 2);
-            View targetView = recyclerView.getLayoutManager().findViewByPosition(position);
-            if (recyclerView.indexOfChild(otherStartView) >= 0) {
-                int left = 0;
-                int top = 0;
-                int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                // When size minus one is a multiple of the span count, the target comes from the
-                // view at position size+1, the other header, instead of the first other tile; e.g.
-                // five channel items with four spans gives 4 % 4 == 0.
-                if ((channelItems.size() - 1) % spanCount == 0) {
-                    View lastView = recyclerView.getLayoutManager().findViewByPosition(channelItems.size() + 2 - 1);
-                    left = lastView.getLeft();
-                    top = lastView.getTop();
-                } else {
-                    left = otherStartView.getLeft();
-                    top = otherStartView.getTop();
-                }
-                // Coordinates are read before the lists change, so they describe the layout as it
-                // stands; the data move and notify follow, then the snapshot slides to the saved
-                // spot.
-                moveChannelToOther(viewHolder);
-                animateMove(recyclerView, targetView, left, top, true);
-            } else {
-                moveChannelToOther(viewHolder);
-            }
-
-
+            sendChannelToOther((RecyclerView) viewHolder.itemView.getParent(), viewHolder);
         } else {
             // Passes the channel list index, one less than the adapter position.
             listener.onItemClick(view, position - 1, channel);
         }
+    }
+
+    /**
+     * True only for channel tiles; both headers, other tiles and NO_POSITION give false.
+     */
+    private boolean isChannelPosition(int position) {
+        return position > 0 && position <= channelItems.size();
+    }
+
+    /**
+     * Moves a channel tile to the head of the other tiles and slides its snapshot there. Without
+     * an attached landing spot the data moves without animation.
+     */
+    private void sendChannelToOther(RecyclerView recyclerView, ToolViewHolder viewHolder) {
+        //移动到第一个“其他”的位置
+        View slotView = findFirstOtherSlot((GridLayoutManager) recyclerView.getLayoutManager());
+        if (slotView == null) {
+            moveChannelToOther(viewHolder);
+            return;
+        }
+        // Coordinates are read before the lists change, so they describe the layout as it stands.
+        int left = slotView.getLeft();
+        int top = slotView.getTop();
+        moveChannelToOther(viewHolder);
+        animateMove(recyclerView, viewHolder.itemView, left, top, true);
+    }
+
+    /**
+     * Returns the view whose place the moved tile will take, or null when it is not attached.
+     */
+    private View findFirstOtherSlot(GridLayoutManager layoutManager) {
+        View otherStartView = layoutManager.findViewByPosition(channelItems.size() + 2);
+        // When the move empties the last channel row, the other header marks the spot instead of
+        // the first other tile; e.g. five channel items with four spans gives 4 % 4 == 0.
+        if (otherStartView != null && (channelItems.size() - 1) % layoutManager.getSpanCount() == 0) {
+            return layoutManager.findViewByPosition(channelItems.size() + 1);
+        }
+        return otherStartView;
     }
 
 
@@ -281,11 +292,18 @@
                 listener.onEditStart(view);
             }
         }
+        // Remembered so onComplete knows which tile was dragged.
+        dragHolder = viewHolder;
         itemTouchHelper.startDrag(viewHolder);
         return true;
     }
 
-    private void handleOtherItemClick(int position,final ToolItemBean channel,OtherViewHolder viewHolder,View view) {
+    private void handleOtherItemClick(final ToolItemBean channel,OtherViewHolder viewHolder,View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A tile that is already moving to the channel list, or has no position, ignores the tap.
+        if (position < channelItems.size() + 2) {
+            return;
+        }
         if (!editMode) {
             // Outside edit mode the reported index is the adapter position minus one, not the
             // index within otherItems.
@@ -312,8 +330,9 @@
             View lastChannelView = lm.findViewByPosition(lastChannelPosition);
 
 
-            Logger2.log("ChannelAdapter","title="+((TextView)lastChannelView.findViewById(R.id.tv)).getText().toString());
-            if (otherRecyclerView.indexOfChild(lastChannelView) >= 0) {
+            // Null when the anchor is scrolled away or the channel list is empty; the data then
+            // moves without animation.
+            if (lastChannelView != null) {
                 //判断是否跨行
                 int left = lastChannelView.getLeft();
                 int top = lastChannelView.getTop();
@@ -450,46 +469,14 @@
      * the move.
      */
     private void moveOtherToChannel(OtherViewHolder holder) {
-        int newPosition = addToChannel(holder);
-        if (newPosition == -1) {
-            return;
-        }
-        // After addToChannel the size has grown by one, so size-1 is the new tile's adapter
-        // position; [A,B,C] plus X gives size 4 and target position 3.
-        notifyItemMoved(newPosition, channelItems.size() - 1 + 1 - 1);
-    }
-
-
-    /*
-     *添加至固定频道
-     */
-    private int addToChannel(OtherViewHolder holder) {
-        // Rebuilds the channel list as all but the last item, then the new item, then the old last
-        // item, so the last channel tile stays last: [A,B,C] with X becomes [A,B,X,C]. Returns the
-        // holder's adapter position before the move, or -1 when it lies past the other list.
         int currentPosition = holder.getAdapterPosition();
-        int otherPosition = currentPosition - channelItems.size() - 2;
-        if (otherPosition > otherItems.size() - 1) {
-            return -1;
-        }
-        ToolItemBean channel = otherItems.get(otherPosition);
-        otherItems.remove(otherPosition);
-        if(CollectionUtils.isNotEmpty(channelItems)){
-            List<ToolItemBean> temp = new ArrayList<>();
-            for (int i = 0; i < channelItems.size(); i++) {
-                if(i<channelItems.size()-1){
-                    temp.add(channelItems.get(i));
-                }
-            }
-            //插入到最后一项之前
-            temp.add(channel);
-            temp.add(channelItems.get(channelItems.size()-1));
-            // clear and addAll keep the same list object, so references held elsewhere stay in
-            // step.
-            channelItems.clear();
-            channelItems.addAll(temp);
-        }
-        return currentPosition;
+        ToolItemBean channel = otherItems.remove(currentPosition - channelItems.size() - 2);
+        //插入到最后一项之前
+        // [A,B,C] with X becomes [A,B,X,C]; an empty channel list takes X as its only item.
+        int index = Math.max(channelItems.size() - 1, 0);
+        channelItems.add(index, channel);
+        // The header row makes the adapter position one more than the list index.
+        notifyItemMoved(currentPosition, index + 1);
     }
 
 
@@ -532,36 +519,16 @@
     }
 
     /**
-     * Repeats the edit-mode tap path for the dragged holder: picks coordinates from the first
-     * other tile or the other header, moves the item to the head of otherItems and animates the
-     * snapshot.
+     * Sends the tile of the last started drag to the other tiles, on the same path as an edit-mode
+     * tap. The tile is forgotten afterwards, so a repeated call does nothing.
      */
     @Override
     public void onComplete() {
-        final int currentPosition = dragHolder.getAdapterPosition();
-
-        //移动到第一个“其他”的位置
-        RecyclerView recyclerView = (RecyclerView) parentView;
-        View otherStartView = recyclerView.getLayoutManager().findViewByPosition(channelItems.size() + 2);
-        View targetView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-        if (recyclerView.indexOfChild(otherStartView) >= 0) {
-            int left = 0;
-            int top = 0;
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            if ((channelItems.size() - 1) % spanCount == 0) {
-                View lastView = recyclerView.getLayoutManager().findViewByPosition(channelItems.size() + 2 - 1);
-                left = lastView.getLeft();
-                top = lastView.getTop();
-            } else {
-                left = otherStartView.getLeft();
-                top = otherStartView.getTop();
-            }
-            moveChannelToOther(dragHolder);
-            animateMove(recyclerView, targetView, left, top, false);
-        } else {
-            moveChannelToOther(dragHolder);
-        }
-
+        ToolViewHolder holder = dragHolder;
+        dragHolder = null;
+        if (holder != null && isChannelPosition(holder.getAdapterPosition())) {
+            sendChannelToOther((RecyclerView) parentView, holder);
+        }
     }
 
     /**
@@ -679,7 +646,7 @@
     }
 
     /**
-     * onItemClick receives the adapter position minus one.
+     * onItemClick receives the tile's adapter position at the time of the tap, minus one.
      */
     interface ToolListener {
         void onItemClick(View v, int position, ToolItemBean bean);
